A print job is lost whenever the fiscal printer's drop folder cannot be reached with a plain rename. This happens when that folder sits on another drive or on a network share, or when the move is refused for a moment. Today `print` attempts the move once and fails with KIA0, and the finished job file stays in the temp folder. Delivery should be retried the same way the write already is. When a rename is not possible, the file should still arrive intact in the destination folder. It must never appear there half-written under its final name.

Today `print` builds the job text, makes sure a temp folder exists under `getPuertoCOM() + VOUCHER_IA17_ROOT`, and writes the text to a `.IA2` file there. The write sits in a loop bounded by `INTENTOS`, with a one-second `Util.sleep` after each failure, so a briefly locked or busy temp file does not immediately cost the sale. Once a write succeeds, the same loop pass creates the destination folder if needed and calls `origen.renameTo(destino)` exactly once. A false result is logged and rethrown as KIA0, and so is any exception from that block. Only the write is retried. The delivery into the folder the printer side reads is not.

The rename is the fragile step. `File.renameTo` says nothing about why it returns false, and it commonly does so when source and target lie on different file systems. The temp folder hangs off `getPuertoCOM()`, while the destination comes from `setPuertoCOM`. These are two independent settings, so nothing keeps them on the same volume. A destination on a mapped network drive or another disk therefore fails on every print, even though writing the file there would work perfectly well. On some platforms the rename is also refused while the target name is still held, which is a momentary condition that a retry would ride out.

Here is an example under the present lines. With `nombreDeArchivo` "/data/v001.txt" and `getPuertoCOM()` returning "/opt/pos/", the temp file is "/opt/pos/temp/v001.IA2". If `pathArchivoFiscal` is "/mnt/fiscal" on another mount, `renameTo` returns false. The log gets "error falla al mover el archivo (origen) /opt/pos/temp/v001.IA2 al (destino) /mnt/fiscal" and the caller gets KIA0 on the first pass. The job file stays in the temp folder, and the next print of the same voucher name deletes it before writing again.

I want two things from the delivery step. First, it should have the same retry discipline as the write: up to `INTENTOS` attempts with a one-second pause between them, and KIA0 only when all attempts have failed. Second, each attempt should fall back to copying when the rename is refused. The copy must not be visible to the printer side under the final name while it is still being written. That side probably polls the folder for `.IA2` files, and a half-copied voucher would be worse than none. So the fallback copies the bytes to a sibling name in the destination folder, the final name plus a new `EXTENSION_COPIA` suffix. Only when the copy is complete does it rename that sibling to the real name. That rename stays inside one folder, so it does not cross a volume boundary and behaves like an ordinary rename. After it succeeds, the temp file is deleted.

I also considered a simpler route: skip the temp folder when the destinations differ and write the content straight into the destination folder. That gives up exactly what the temp folder exists for, because the job would be written in place under its final name. Copying with `FileReader`/`FileWriter` would work for this text, but a byte copy is neutral about the line ending that `Util.NEWLINE` produced and about encoding. `Files.copy` is not an option either: the file is written in a pre-generics style with `Vector` and `StringBuffer`, and plain streams keep it compatible with whatever older runtime it targets. For the same reason I close streams in `finally` blocks and log close errors with `log.warn("error", ...)`, as the reader code above already does.

The loop structure has to change as well. At present the move lives inside the write loop and depends on two tricks. On success `contador` is set to `INTENTOS` so the loop ends after that pass's move, and a failed write `continue`s past the move. I close the write loop right after the check that throws on the fourth failure, which makes the `continue` pointless, and I update the comment about the counter jumping to the limit to match. The destination folder check follows unchanged, only one level shallower. It still uses `mkdir` and its comment about parent folders stays true. Then `origen` and `destino` are built exactly as before, and a second loop reuses `contador` from zero.

Each pass of the move loop calls a new private `moverArchivo(origen, destino)`, which returns whether the file arrived. An exception from it, for example an `IOException` from the copy, is logged and counted as a failed pass rather than thrown at once. The existing "error falla al mover el archivo" message is kept word for word for every failed pass. On the fourth failure the loop throws KIA0 without a final sleep, so a hopeless move costs three pauses rather than four. `log.info("fin")` now runs once after delivery, where before it ran at the end of the successful loop pass. In practice that was also once.

Inside `moverArchivo` the plain `renameTo` comes first. When the volumes match, nothing differs from today: no copy and no extra files. On refusal it logs a warning, removes any stale `.cpy` sibling left by a crash, copies, and then renames the sibling to `destino`. If that final rename is refused, it deletes the sibling and returns false, so the destination folder is left as it was and the retry loop decides what happens next. If the temp file cannot be deleted after a successful copy, that is only a warning. The job has been delivered, and the delete at the start of the next print of that name will clear it.

`copiarArchivo` opens both streams and copies through a buffer of `TAMANO_BUFFER` bytes. It closes the output inside the `try`, so that a failing close or flush counts as a failed copy, and only then marks the copy complete. The `finally` block closes whatever is still open and deletes the partial destination file if the copy did not complete, then lets the exception propagate to the loop. So after any failed pass, no `.cpy` file and no partial `.IA2` file is left in the destination folder.

Take the same example under the new lines. The first `renameTo` to "/mnt/fiscal/v001.IA2" returns false, and the content is copied to "/mnt/fiscal/v001.IA2.cpy". That file is renamed to "/mnt/fiscal/v001.IA2", "/opt/pos/temp/v001.IA2" is deleted, and `print` returns normally after logging "fin". In a second example, the destination already holds a "v001.IA2" that the printer side has not consumed, on a platform where rename does not replace. The plain rename fails, the copy's final rename fails too, and the sibling is removed. After a one-second pause the pass repeats. If the old file is picked up within the retries, the new one is delivered. Otherwise the caller gets KIA0 as today, only about three seconds later. Where rename does replace an existing file, the outcome is the same as today.

Several edge cases stay as they were. If `setPuertoCOM` was never called, `pathArchivoFiscal` is empty and `destino` resolves next to the file system root, just as before. That is a separate matter and not part of this task. A `SecurityException` from `renameTo` used to produce KIA0 immediately, and now it is retried until the limit, which is the point of this work. The error contract toward callers is unchanged: success or an `Exception` with message KIA0.

Some documentation has to follow. The header comment describes the move as a single step, so it needs to mention the retry and the copy fallback. The `INTENTOS` javadoc speaks only of write attempts and now has to cover move attempts too, noting that the pause follows only move failures that will be retried. The new constants get their own short javadoc in the style of the existing ones. `java.io.FileInputStream` and `java.io.FileOutputStream` must be imported.

A test should pin down three cases. First, the same-volume path: exactly one `.IA2` file appears in the destination and the temp file is gone. Second, a simulated refused rename, which is easiest with a subclass or a destination on a separate temp mount: the destination receives byte-identical content and no `.cpy` file remains. Third, a destination whose final rename is always refused: after four attempts the result is KIA0, the temp file is still present, and the destination folder holds no leftover sibling.

@@ -2,8 +2,10 @@
  * Turns a text voucher file into a fiscal-printer job file and drops it into a destination folder.
  * print reads every line of the input, wraps them as a "48" header, one "49|"-prefixed record per
  * line and a "4A" trailer, and writes the result to a .IA2 file under a temp folder. The write is
- * retried, and the finished file is then moved into the folder given through setPuertoCOM. Every
- * failure is logged and rethrown as an Exception with message KIA0.
+ * retried, and the finished file is then moved into the folder given through setPuertoCOM. The move
+ * is retried too, and a rename the platform refuses (for example between different drives or shares)
+ * is replaced by a copy that only takes the job file's name once it is complete. Every failure is
+ * logged and rethrown as an Exception with message KIA0.
  */
 package ve.com.megasoft.universal.impresoras;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,13 +32,23 @@
      */
     private static final transient Logger log = Logger.getLogger(InterfazFiscalIA17.class);
     /**
-     * Maximum number of write attempts; a one-second pause follows each failed attempt.
+     * Maximum number of write attempts and, separately, of move attempts; a one-second pause
+     * follows each failed write attempt and each failed move attempt that is retried.
      */
     static final int INTENTOS = 4;
     /**
      * Temp folder name, appended to getPuertoCOM() with no separator added.
      */
     static final String VOUCHER_IA17_ROOT = "temp";
+    /**
+     * Suffix of the copy made in the destination folder when a plain rename is refused; the copy
+     * takes the job file's name only once it is complete.
+     */
+    static final String EXTENSION_COPIA = ".cpy";
+    /**
+     * Size in bytes of the buffer used for that copy.
+     */
+    static final int TAMANO_BUFFER = 4096;
     /**
      * Destination folder for the finished job file; it stays empty until setPuertoCOM is called.
      */
@@ -51,6 +65,83 @@
     @Override
     public void setPuertoCOM(String pathArchivoFiscal){
         this.pathArchivoFiscal = pathArchivoFiscal;
+    }
+
+    /**
+     * Moves origen to destino. A plain rename is tried first; when the platform refuses it, the
+     * content is copied next to destino under a name ending in EXTENSION_COPIA, that copy is
+     * renamed to destino inside the destination folder and origen is deleted. Returns false when
+     * the file could not be delivered, leaving origen in place and no copy behind.
+     */
+    private boolean moverArchivo(File origen, File destino) throws IOException {
+        // renameTo signals failure by returning false instead of throwing.
+        if (origen.renameTo(destino)) {
+            return true;
+        }
+        log.warn("no se pudo renombrar " + origen.getPath() + " a " + destino.getPath() + ", se intenta copiar");
+
+        File copia = new File(destino.getPath() + EXTENSION_COPIA);
+        if (copia.exists()) {
+            copia.delete();
+        }
+        copiarArchivo(origen, copia);
+
+        // The rename stays inside the destination folder, so the job file never shows up there
+        // half-written under its final name.
+        if (!copia.renameTo(destino)) {
+            copia.delete();
+            return false;
+        }
+
+        if (!origen.delete()) {
+            log.warn("no se pudo borrar el archivo temporal " + origen.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of origen into destino, replacing any earlier content. On failure destino
+     * is deleted and the error is rethrown.
+     */
+    private void copiarArchivo(File origen, File destino) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean completo = false;
+
+        try {
+            in = new FileInputStream(origen);
+            out = new FileOutputStream(destino);
+            byte[] buffer = new byte[TAMANO_BUFFER];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            out.close();
+            out = null;
+            completo = true;
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            catch (IOException exception) {
+                log.warn("error", exception);
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            catch (IOException exception) {
+                log.warn("error", exception);
+            }
+            if (!completo) {
+                destino.delete();
+            }
+        }
     }
 
 
@@ -166,8 +257,8 @@
                         Util.sleep(1000);
                     }
                     else {
-                        // On success the counter jumps to the limit, so the loop ends after this
-                        // pass's move.
+                        // On success the counter jumps to the limit, so the loop ends here and
+                        // the move starts.
                         contador = INTENTOS;
                     }
                 }
@@ -178,43 +269,51 @@
                 log.fatal(" : ", exc);
                 throw new Exception("KIA0");
             }
-
-            // escritura fallida: se reintenta antes de mover el archivo
-            if (exc != null) {
-                continue;
-            }
-
-            try {
-                // Creates only the last folder level if it is missing; the parent folders must
-                // already exist.
-                File f = new File(pathArchivoFiscal);
-                if (!f.exists()) {
-                    f.mkdir();
-                }
+        }
+
+        try {
+            // Creates only the last folder level if it is missing; the parent folders must
+            // already exist.
+            File f = new File(pathArchivoFiscal);
+            if (!f.exists()) {
+                f.mkdir();
+            }
+        }
+        catch (Exception excp) {
+            log.fatal("error", excp);
+            throw new Exception("KIA0");
+        }
+
+        File origen = new File(pathArchivoTemp);
+        File destino = new File(pathArchivoFiscal + File.separator + origen.getName());
+
+        contador = 0;
+        // Each pass either delivers the file or counts one failure; the move is retried with the
+        // same limit and pause as the write.
+        while (contador < INTENTOS) {
+            boolean movido = false;
+            try {
+                movido = moverArchivo(origen, destino);
             }
             catch (Exception excp) {
                 log.fatal("error", excp);
+            }
+
+            if (movido) {
+                break;
+            }
+
+            contador++;
+            log.fatal("error falla al mover el archivo (origen) " + pathArchivoTemp + " al (destino) " + pathArchivoFiscal);
+
+            // The fourth failed move ends the retries with KIA0 and leaves the temp file in place.
+            if (contador == INTENTOS) {
                 throw new Exception("KIA0");
             }
-
-            try {
-                File origen = new File(pathArchivoTemp);
-                File destino = new File(pathArchivoFiscal + File.separator + origen.getName());
-
-                // renameTo signals failure by returning false, so the false result is turned into
-                // KIA0 here.
-                if (!origen.renameTo(destino)) {
-                    log.fatal("error falla al mover el archivo (origen) " + pathArchivoTemp + " al (destino) " + pathArchivoFiscal);
-                    throw new Exception("KIA0");
-                }
-            }
-            catch (Exception excp) {
-                log.fatal("error", excp);
-                throw new Exception("KIA0");
-            }
-
-            log.info("fin");
-        }
+            Util.sleep(1000);
+        }
+
+        log.info("fin");
 
     }
 
